Every time the portfolio list is refreshed, the read-only portfolio grid throws away and rebinds every row, even when only one picture was added or removed. Glide reloads images that did not change, the grid flickers, and there are no insert or remove animations. Refreshing should touch only the rows whose pictures actually changed, and unchanged rows should keep their loaded image. Tapping a picture must still open the picture the user sees, even after rows have moved. Handing the adapter the same list instance it already holds must keep working as it does today.

Today updateListPortfolioItem swaps in the new list and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and calls onBindViewHolder for each one. Each bind calls Glide.with(mContext).load(...) again, so a refresh that only appends one picture still restarts loads for all the others. Because the adapter reports no structural changes, nothing animates.

The obvious fix is to compare the outgoing list with the incoming one and dispatch only the differences. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports from, so it brings in no new dependency. One alternative would be to let callers announce changes themselves through notifyItemInserted and similar calls. That pushes list bookkeeping onto every caller, and updateListPortfolioItem receives a whole replacement list anyway. Another would be to move the adapter to ListAdapter. That changes the base class and how the list is held, and the class has to keep its constructor and public method names. A small private DiffUtil.Callback keeps the public surface exactly as it is.

The only thing a row shows is the picture at its path, so path equality decides both areItemsTheSame and areContentsTheSame. If two entries share a path, or both have an empty path, the diff may pair them with each other. That is harmless, because they render identically: the same image, or a cleared view with no click listener.

One case has to be kept as it is. A caller may mutate the list the adapter already holds and then pass that same instance back. Diffing a list against itself finds no changes, so the grid would silently show stale rows. When the incoming reference is the one already held, I fall back to notifyDataSetChanged, which is what happens today. A mutation the caller never reported would already leave RecyclerView out of step today, so diffing the held list against a new one is sound whenever callers use the adapter correctly. The callback also tolerates a null old list, in case the adapter was built with null and updated before it was attached.

The diff exposes a bug that full rebinds currently hide. The click listener captures the bind-time position and reads mListPortfolioPictures.get(position) when tapped. With notifyDataSetChanged every row is rebound after each update, so the captured position is always fresh. With granular updates, a row that only moves is not rebound. Its listener would then point at the wrong entry, or past the end of the list. So the listener has to read holder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION, for example while the row is being removed, or when the position falls outside the current list. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version the code is likely built against.

An example shows the difference. Say the shown list holds pictures with paths "a.jpg" and "b.jpg", and the caller passes a new list containing only "b.jpg". Today both rows are invalidated and the one remaining row is rebound and reloaded through Glide. With the change, DiffUtil reports one removal at position 0. The "b.jpg" row slides up without being rebound, so its image stays as loaded. Its listener would still hold position 1, and the old lookup would throw IndexOutOfBoundsException on a one-element list. The tap-time lookup gets 0 and opens "b.jpg".

A second example: going from ["a.jpg"] to ["a.jpg", "c.jpg"] dispatches a single insertion at position 1. Only the new row is created and bound, and the "a.jpg" row is untouched. Passing the held list itself after appending "c.jpg" to it still triggers a full rebind, exactly as now.

Besides the update method, the click handler and the new callback class, a few other spots need attention. The DiffUtil import has to be added. The header comment says updateListPortfolioItem rebinds every row, which stops being true, so it must describe the comparison by path and the same-instance fallback. The click-time comment about the bind-time position is also wrong now and has to go. The click listener also skips the tap if the entry at the current position has an empty path. That matches the bind branch, which clears the listener for such rows. getItemCount, the empty-list guard and the Glide loading in onBindViewHolder stay as they are.

A test should pin down several things. Removing the first of two pictures yields a single removal, and afterwards a tap on the remaining row delivers the URI for "b.jpg". Passing the same list instance after appending to it still shows the new picture. Replacing a list with an identical-by-path copy dispatches nothing, so Glide is not asked to reload. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,10 @@
  * Displays portfolio pictures read-only, one row per Picture, with no add cell and no remove
  * control. Each row's path is turned into a full URI by getCompleteUriFromPicPath and loaded with
  * Glide. Tapping a picture hands the same URI to the listener set through
- * setOnPortfolioitemClickListner. updateListPortfolioItem replaces the list and rebinds every row.
+ * setOnPortfolioitemClickListner, using the row's current position at the moment of the tap.
+ * updateListPortfolioItem compares the new list with the shown one by path and only rebinds,
+ * inserts, removes or moves the rows that differ; passing the same list instance again rebinds
+ * every row.
  */
 package com.quatano.matloob.ui.profile.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -61,11 +65,17 @@
             holder.imgItemPortfolio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickPortfoliListener != null){
-                        // The URI is rebuilt at click time from the list entry at the bind-time
-                        // position.
-                        clickPortfoliListener.onClick(view, StringUtility.getInstance().getCompleteUriFromPicPath(mListPortfolioPictures.get(position).getPath()));
-                    }
+                    if (clickPortfoliListener == null)
+                        return;
+                    // Rows can move without being rebound, so the position is read from the
+                    // holder at click time instead of the one captured at bind time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListPortfolioPictures.size())
+                        return;
+                    String path = mListPortfolioPictures.get(currentPosition).getPath();
+                    if (path.isEmpty())
+                        return;
+                    clickPortfoliListener.onClick(view, StringUtility.getInstance().getCompleteUriFromPicPath(path));
                 }
             });
 
@@ -78,7 +88,45 @@
     }
 
     public void updateListPortfolioItem(List<Picture> PortfolioList){
+        if (PortfolioList == mListPortfolioPictures) {
+            // The caller changed the shown list in place, so there is no old state left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PortfolioDiffCallback(mListPortfolioPictures, PortfolioList));
         this.mListPortfolioPictures = PortfolioList ;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class PortfolioDiffCallback extends DiffUtil.Callback {
+        private final List<Picture> mOldList;
+        private final List<Picture> mNewList;
+
+        PortfolioDiffCallback(List<Picture> oldList, List<Picture> newList){
+            this.mOldList = oldList ;
+            this.mNewList = newList ;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A picture is identified by its path; nothing else about it is shown.
+            return mOldList.get(oldItemPosition).getPath().equals(mNewList.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
